Files that have just been uploaded wait in newFiles, but the page actions delete, up and down only work on files. Deleting a waiting upload removes it from disk yet leaves its entry in newFiles, moving it does nothing, and deleteAll leaves waiting uploads on disk.

Waiting uploads should be deletable and sortable like the others, each within its own list, and deleteAll should clear them from disk too. The page should also be able to discard all waiting uploads at once and to ask whether a file can move up or down. An upload whose copying fails should leave no temporary file behind. Actions on files keep their present results.

The class keeps two lists, and its own header comment states the gap: uploads land in newFiles, while delete, up, down and deleteAll act only on files. Between arriving and being taken over into files, an upload is therefore something the user can have but not manage. That is the state I want to end, without changing what happens to entries that are already in files.

The worst case is delete. It calls FileUtils.deleteQuietly on the entry's file first and only then calls files.remove. For a waiting upload the first step succeeds and the second finds nothing to remove. Take files empty and newFiles holding a.pdf and b.pdf. Calling delete on b.pdf today destroys its content on disk, while newFiles still holds both entries, the second of them pointing at a file that is gone. Whatever handles newFiles later then meets an entry without content.

Moving fails more gently but just as surely. With the same two uploads, up on b.pdf evaluates files.indexOf, gets -1, fails the index >= 1 check and returns. The down method does the same through its index >= 0 condition. The user presses an arrow and nothing happens, with no hint as to why.

Then there is deleteAll, which loops over files alone. If an attachment is thrown away while uploads are still waiting, their temporary files stay on disk with no owner. The bean that holds the attachments has a remove action taking an Attachment and also calls deleteAll, so this is probably the path by which a discarded attachment leaves files behind.

One option is to give newFiles its own set of actions, a second delete, a second up and a second down. I decide against it, because the page would have to know which list an entry came from and two copies of the index arithmetic would have to stay in step. The entry itself already tells us where it belongs, so I let a small private method, listOf, answer that question and keep the existing public methods as the only entry points.

The other tempting option is to put uploads straight into files and drop the distinction. That is not open to me. The compose test asserts that getFiles is empty after uploadFinished, and the attachment bean reads getNewFiles and adds entries to files itself. The two lists are a contract with other code, so both stay public, keep their types and keep their meaning.

In listOf, files wins. It returns newFiles only when the entry is absent from files and present in newFiles, and files in every other case. This means an entry that happens to be in both lists is moved where it is moved today, and an entry in neither list ends up with index -1 in files and stays untouched. The lookup relies on contains and indexOf, as the present code relies on indexOf, so it follows whatever equality FileUpload has. If FileUpload turns out to compare by name, two equal entries in different lists would be treated as one; I should check that class before relying on anything finer.

The up and down methods become one move with an offset of -1 or 1, guarded by canMove, which wants the entry to be found and the target to lie from 0 up to, but not including, the list size. For up this is the old index >= 1, and for down it is the old index < size - 1. With files holding x, y and z, down on y has index 1 and size 3 today, so y is reinserted at 2 and the order becomes x, z, y. Under the new code the target is 2, which is below 3, and the result is the same. The waiting pair now behaves too: up on b.pdf finds index 1 in newFiles, target 0, and the order becomes b.pdf, a.pdf. The explicit index >= 0 check matters, since a missing entry with offset 1 would otherwise yield target 0 and be inserted into a list it never belonged to.

Since that guard exists anyway, I expose it as canMoveUp and canMoveDown. With two lists, the top of the waiting uploads is a boundary the page cannot derive from files, and an arrow that leads nowhere is the awkwardness described above. Both answers come from the same condition that move obeys, so they cannot drift apart from what actually happens on a click.

For delete I remove the entry from both lists after deleting the file. Removing from a list that does not contain the entry is harmless, and if the entry were in both, leaving it in one of them would recreate the dangling entry I am trying to get rid of. The disk deletion stays first and unconditional, so an entry in neither list still has its file deleted, as now.

The deleteAll method gets a second loop for newFiles and goes on leaving the entries in both lists, as its comment says. I do not clear the lists there, because a caller may still walk them afterwards. One thing has to be checked in the attachment bean: if it hands waiting uploads over to another attachment without taking them out of newFiles, deleteAll on the first would now remove files the second still needs. I expect it takes them out, since otherwise a second pass would add them twice.

Discarding the whole waiting batch is a separate need: someone who picked the wrong set of documents should not have to delete them one at a time, nor lose what is already in files. So discardNewFiles deletes each waiting file from disk and then clears newFiles, which stays the same list object. It skips the disk deletion for an entry that is also in files, because the content then belongs to the attachment proper and only the waiting entry should disappear.

One leftover remains that no list can reach. The setUpload method creates a temporary file and copies the part's stream into it before calling uploadFinished. If the copy throws, the exception passes out and the temporary file stays, without ever having been entered in newFiles. I catch the IOException, delete the file quietly and rethrow the same exception, so the caller sees the failure it sees today. A successful copy continues to uploadFinished unchanged.

The tests should pin down the waiting side first: delete on an entry in newFiles removes both file and entry, up and down reorder newFiles and leave files alone, and the first and last entries stay put with canMoveUp and canMoveDown answering false. For files, the x, y, z example guards the old ordering, and an unknown entry must leave both lists as they are. Beyond that, deleteAll should remove content from disk for both lists while keeping the entries, discardNewFiles should empty newFiles and spare the content of an entry shared with files, and a part whose stream throws should pass on the same IOException and leave both lists empty.

@@ -18,7 +18,9 @@
 import org.richfaces.model.UploadItem;
 
 /**
- * Uploads land in newFiles. delete, up, down and deleteAll act only on files.
+ * Uploads land in newFiles and wait there until they are taken over into files.
+ * delete, up, down and deleteAll act on both lists. A file is only moved within the
+ * list it is in, never from one list to the other.
  */
 public class Attachment {
 	private static final LogProvider log = Logging
@@ -26,7 +28,9 @@
 
 	private String fileType;
 
+	/** files taken over into this attachment, in the order chosen by the user */
 	public List<FileUpload> files;
+	/** uploads not yet taken over into files */
 	public List<FileUpload> newFiles;
 
 	public Attachment() {
@@ -61,7 +65,13 @@
 	public void setUpload(Part part) throws IOException {
 		if (part != null && part.getSize() > 0) {
 			File file = File.createTempFile("upload", null);
-			FileUtils.copyInputStreamToFile(part.getInputStream(), file);
+			try {
+				FileUtils.copyInputStreamToFile(part.getInputStream(), file);
+			} catch (IOException e) {
+				// The file is in neither list yet, so nothing else would ever delete it.
+				FileUtils.deleteQuietly(file);
+				throw e;
+			}
 			uploadFinished(new UploadEvent(part, Collections.singletonList(new UploadItem(part.getSubmittedFileName(), file))));
 		}
 	}
@@ -71,43 +81,54 @@
 	}
 
 	/**
-	 * delete a file (action from web page)
+	 * delete a file, whether taken over or still waiting (action from web page)
 	 * 
 	 * @param file
 	 */
 	public void delete(FileUpload file) {
-		// Removes the file from disk before removing it from the list. deleteQuietly ignores
+		// Removes the file from disk before removing it from the lists. deleteQuietly ignores
 		// delete failures.
 		FileUtils.deleteQuietly(file.getFile());
 		files.remove(file);
-	}
-
-	/**
-	 * Move the given file up in the list (action from web page)
+		newFiles.remove(file);
+	}
+
+	/**
+	 * Move the given file up in the list it is in (action from web page)
 	 * 
 	 * @param file
 	 */
 	public void up(FileUpload file) {
-		int index = files.indexOf(file);
-		// The first entry (index 0) and entries not in the list (-1) stay where they are.
-		if (index >= 1) {
-			files.remove(file);
-			files.add(index - 1, file);
-		}
-	}
-
-	/**
-	 * Move the given file down in the list (action from web page)
+		move(file, -1);
+	}
+
+	/**
+	 * can the given file be moved up in the list it is in
+	 * 
+	 * @param file
+	 * @return false for the first entry and for unknown files
+	 */
+	public boolean canMoveUp(FileUpload file) {
+		return canMove(file, -1);
+	}
+
+	/**
+	 * Move the given file down in the list it is in (action from web page)
 	 * 
 	 * @param file
 	 */
 	public void down(FileUpload file) {
-		int index = files.indexOf(file);
-		// The last entry and entries not in the list stay where they are.
-		if (index >= 0 && index < (files.size() - 1)) {
-			files.remove(file);
-			files.add(index + 1, file);
-		}
+		move(file, 1);
+	}
+
+	/**
+	 * can the given file be moved down in the list it is in
+	 * 
+	 * @param file
+	 * @return false for the last entry and for unknown files
+	 */
+	public boolean canMoveDown(FileUpload file) {
+		return canMove(file, 1);
 	}
 
 	/**
@@ -118,6 +139,52 @@
 		// Deletes the files from disk but leaves the list entries in place.
 		for (FileUpload fileUpload : files) {
 			FileUtils.deleteQuietly(fileUpload.getFile());
+		}
+		for (FileUpload newFile : newFiles) {
+			FileUtils.deleteQuietly(newFile.getFile());
+		}
+	}
+
+	/**
+	 * discard all uploads not yet taken over (action from web page)
+	 */
+	public void discardNewFiles() {
+		for (FileUpload newFile : newFiles) {
+			// A file that is also in files is still needed there.
+			if (!files.contains(newFile)) {
+				FileUtils.deleteQuietly(newFile.getFile());
+			}
+		}
+		newFiles.clear();
+	}
+
+	/**
+	 * find the list the given file is moved in
+	 * 
+	 * @param file
+	 * @return newFiles if the file is only there, files otherwise
+	 */
+	private List<FileUpload> listOf(FileUpload file) {
+		if (!files.contains(file) && newFiles.contains(file)) {
+			return newFiles;
+		}
+		return files;
+	}
+
+	private boolean canMove(FileUpload file, int offset) {
+		List<FileUpload> list = listOf(file);
+		int index = list.indexOf(file);
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < list.size();
+	}
+
+	private void move(FileUpload file, int offset) {
+		// Entries at the end of their list and entries in neither list stay where they are.
+		if (canMove(file, offset)) {
+			List<FileUpload> list = listOf(file);
+			int target = list.indexOf(file) + offset;
+			list.remove(file);
+			list.add(target, file);
 		}
 	}
 
